When a user taps the follow button in the followed-anchors list, the button and the follow count change at once, but nothing corrects them if the request fails or the server refuses it. A row can then claim the opposite of what the server holds, and the count stays off by one. A row and the count should return to the last state the server confirmed whenever a follow or unfollow does not go through. This must hold when the same anchor is tapped again before the first reply, and when the list is refreshed in between.

The follow button is optimistic. On a tap, onClick moves mFollowCount by one, pushes it to the list view, swaps the image, flips the boolean in mFollowStates and only then sends the request. That order is good for the user, because the button answers immediately. What is missing is the other half of an optimistic update: nothing in the reply path ever touches the state again.

The reply handler makes this plain. For VRFEN_FULL and VRFEN_LEVEL_UP it shows a toast and stops, the VRFEN_OK branch is empty, and showNetworkError only writes a log line. So a user who follows again when the quota is full reads a message saying it did not work while the button beside it says it did. On a network failure there is not even a message, and the row is simply wrong.

Take a count of 10 and a followed anchor at position 2. A tap sets key 2 to false and shows 9. If the connection drops, the present lines log the error and leave the row unfollowed and the count at 9, although the server still has the anchor as followed. With the new lines the same tap gives shown false and 9, and the failure sets shown back to true and the count back to 10.

I considered waiting for the reply before changing anything. That would remove the need for any undo, but it makes every tap feel as slow as the network and gives up a behaviour the code clearly intends. Keeping the instant change and undoing it on failure costs a little bookkeeping and leaves the successful case looking as it does today.

The undo cannot simply flip the boolean back. A tap that comes before the first reply starts a second request, and a blind flip on the first failure would reverse the user's newer choice. I need two facts per anchor: what the row shows and what the server last confirmed. I also need to know which request is the newest, so that only its failure restores the row. A small FollowState holds these three values.

The second example shows why. Starting from 10, the user unfollows and then follows again, so the count goes 9 and then 10, with request ids 1 and 2. If request 1 succeeds, confirmed becomes false. If request 2 comes back as VRFEN_FULL, the toast appears, the row returns to unfollowed and the count becomes 9, which matches the server. Under the present lines it would stay followed at 10. If request 1 fails instead, its id is no longer the newest and the row is left alone.

Ignoring taps while a request is in flight would be simpler still. I decide against it because the button would stay dead if a reply never arrived. Every call passes the same hashCode, taken from TAG, and I do not know how the service uses it, so I do not want a button to depend on each callback being delivered. With request ids, a lost reply costs at most an undo.

The map also has to stop being keyed by position. That is tolerable while a flag is only read at bind or tap time, but a reply arrives later, when position 2 may belong to a different anchor. Keying by anchorQq ties the state to the person it describes. The position tags on the views can stay, since onClick still uses them to find the anchor in the current list at the moment of the tap.

A refresh needs care. The list view passes new lists through setAnchors, which today marks every position as followed and leaves keys past the new size behind. Clearing the map gives the same visible result, because getFollowState creates a followed state for any anchor it has not met, and it leaves no stale entries. One side effect is that setAnchors no longer reads the size of its argument, so a null list would not fail there.

An outstanding request keeps a reference to the FollowState it was sent for, not just the anchor id. After a refresh that object is detached from the map, so a late reply cannot alter a fresh row. The count is different: setAnchors does not reset mFollowCount, so the tap's step of one is still in it and should still be taken back if the request failed. Because showFollowState moves the count together with the detached state, that happens without a special case. Whether the list view sets its own count on a refresh still has to be checked, but a tap already pushes the adapter's number in the same way.

For the result codes I treat VRFEN_OK as the only success and everything else as a refusal. The alternative is to undo only for the two codes that have toasts, but then any other error would keep the row wrong with no explanation. If the server has a code meaning that the anchor is already in the requested state, it would deserve the success path, and that should be checked against the enum. The toasts and their conditions do not change.

The image code appears four times, twice in getItemView and twice in onClick, with the same sizes and drawables. Since the undo redraws rows as well, I want one description of how each state looks, so applyFollowImage takes the image and the flag. The tap still draws on the clicked view directly and then calls notifyDataSetChanged, as now. The undo only needs the notify, since binding reads the restored state. The mIsUnFollow field becomes unnecessary, because the wanted direction is a local value in onClick, and the private request method loses its view and position parameters, which it never uses.

Two assumptions remain. The callbacks probably run on the main thread, since the handler already shows toasts, and the undo relies on that for touching the list. Replies to successive requests for one anchor probably arrive in order. If they did not, an older success could overwrite confirmed, which would matter only when a later tap fails. I accept that and do not build an ordering scheme for it. The analytics event for following again is still reported at the tap, so a refused follow counts there as it does today.

Tests should pin the count and the shown state after each kind of reply: a success leaves 9 after an unfollow from 10, while a network failure and a non-OK result both return to 10. They should also cover the two-tap sequences, with the first failing and with the second refused after the first succeeds. A last case should call setAnchors between the tap and a failure, and check that the new rows read as followed and the count is restored exactly once.

@@ -1,11 +1,12 @@
 /*
  * List adapter for followed anchors that lets the user unfollow and re-follow each row in place.
  * getItemView binds an AnchorServerInfo to a cached ViewHolder, shows a playing animation for live
- * anchors and draws the follow button from mFollowStates, a per-position map in which true means
- * followed. onClick reads the row position from the clicked view's tag. A head click goes to
+ * anchors and draws the follow button from mFollowStates, a map of follow states keyed by
+ * anchorQq. onClick reads the row position from the clicked view's tag. A head click goes to
  * OnAnchorHeadClickListener. A follow-button click flips the local state, adjusts the count shown
  * by FollowAnchorListView and then sends a follow or unfollow request through VideoModule, so the
- * UI changes before the server replies.
+ * UI changes before the server replies. A refused or failed request puts the row and the count
+ * back to the last state the server confirmed.
  */
 package com.h3d.qqx5.ui.view.discover;
 
@@ -69,19 +70,17 @@
 	private VideoRoomView mAnchorHead;
 	// 点击事件监听接口
 	private OnAnchorHeadClickListener mListener;
-	// 用于保存关注点击的状态,点击时状态置反,key为position
-	private Map<Integer, Boolean> mFollowStates = new HashMap<Integer, Boolean>();
-	/**
-	 * Follow count mirrored into FollowAnchorListView; it starts from the constructor value and
-	 * moves by one on each accepted follow-button click.
+	// 用于保存关注点击的状态,点击时状态置反,key为主播的anchorQq
+	private Map<Long, FollowState> mFollowStates = new HashMap<Long, FollowState>();
+	/**
+	 * Follow count mirrored into FollowAnchorListView; it starts from the constructor value, moves
+	 * by one on each accepted follow-button click and moves back when that click is undone.
 	 */
 	private int mFollowCount;
 	//统计
 	private String mSource = "";
 	private FollowAnchorListView listView;
 	private VideoModule followService;
-	//是否取关
-	private boolean mIsUnFollow = false;
 	
 	public FollowAnchorListAdapter(Context context, AbsListView absListView, int rootViewLayoutId, String pageName, ArrayList<AnchorServerInfo> anchors, FollowAnchorListView followAnchorListView,int followCount) {
 		super(context, absListView, rootViewLayoutId);
@@ -106,13 +105,62 @@
 	}
 	
 	/**
-	 * Marks every position from 0 to size-1 as followed; keys past the new size are not removed
-	 * from the map.
+	 * Takes a fresh list in which every anchor counts as followed. A request still in flight keeps
+	 * the FollowState it was sent for, so its reply cannot change the new rows.
 	 */
 	public void setAnchors(ArrayList<AnchorServerInfo> anchors) {
 		this.anchors = anchors;
-		for(int i = 0; i < anchors.size(); i++) {
-		     mFollowStates.put(i, true);
+		mFollowStates.clear();
+	}
+
+	/**
+	 * Returns the state of one anchor; an anchor not seen before starts as followed.
+	 */
+	private FollowState getFollowState(long anchorQq) {
+		FollowState state = mFollowStates.get(anchorQq);
+		if (state == null) {
+			state = new FollowState();
+			mFollowStates.put(anchorQq, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Changes the shown state and moves the count by one with it; nothing happens when the state
+	 * already shows the wanted value.
+	 */
+	private void showFollowState(FollowState state, boolean followed) {
+		if (state.shown == followed) {
+			return;
+		}
+		state.shown = followed;
+		mFollowCount += followed ? 1 : -1;
+		listView.setFollowCount(mFollowCount);
+	}
+
+	/**
+	 * Goes back to the last confirmed state after a request did not go through. Only the newest
+	 * request may do so, because an older one has been overruled by a later click.
+	 */
+	private void undoFollowClick(FollowState state, int requestId) {
+		if (requestId != state.lastRequest) {
+			return;
+		}
+		showFollowState(state, state.confirmed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfollowed rows use a 24 dp wide image, followed rows a 36 dp wide one.
+	 */
+	private void applyFollowImage(ImageView image, boolean followed) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)image.getLayoutParams();
+		param.width = DensityUtil.dpToPx(followed ? 36f : 24f);
+		param.height = DensityUtil.dpToPx(35f);
+		if (followed) {
+			image.setBackgroundDrawable(DrawableHelper.getStateDrawable(TAG, R.drawable.bg_result_guanzhuhou, R.drawable.bg_result_guanzhuhou_click));
+		}else {
+			image.setBackgroundDrawable(DrawableHelper.getStateDrawable(TAG, R.drawable.bg_result_guanzhu, R.drawable.bg_result_guanzhu_click));
 		}
 	}
 
@@ -182,24 +230,7 @@
             	convertView.setTag(Integer.valueOf(0));
             	holder.playingContainer.setVisibility(View.GONE);
             }
-        	// Positions not seen before default to followed, which also ensures that onClick finds
-        	// a key for any row that has been rendered.
-        	if (mFollowStates.get(position) == null) {
-        		mFollowStates.put(position, true);
-        	}
-        	// Unfollowed rows use a 24 dp wide image and the first drawable pair, while followed
-        	// rows use 36 dp and the second pair; onClick sets the same sizes.
-        	if (!mFollowStates.get(position)) {
-        		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.followImage.getLayoutParams();
-        		param.width = DensityUtil.dpToPx(24f);
-        		param.height = DensityUtil.dpToPx(35f);
-    			holder.followImage.setBackgroundDrawable(DrawableHelper.getStateDrawable(TAG, R.drawable.bg_result_guanzhu, R.drawable.bg_result_guanzhu_click));
-    		}else {
-    			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.followImage.getLayoutParams();
-    			param.width = DensityUtil.dpToPx(36f);
-        		param.height = DensityUtil.dpToPx(35f);
-    			holder.followImage.setBackgroundDrawable(DrawableHelper.getStateDrawable(TAG, R.drawable.bg_result_guanzhuhou, R.drawable.bg_result_guanzhuhou_click));
-    		}
+        	applyFollowImage(holder.followImage, getFollowState(mLocalAnchor.anchorQq).shown);
         }
         return convertView;
     }
@@ -252,47 +283,33 @@
 			int nowPosition = (Integer) v.getTag();
 			AnchorServerInfo anchor2 = anchors.get(nowPosition);
 			Logger2.debug(TAG, "FollowAcnhorListAdapter: onClick: position: " + nowPosition);
-			// True means the anchor is currently followed, so this click unfollows: the count
-			// drops by one and the narrow image is shown at once on the clicked view.
-			if (mFollowStates.get(nowPosition)) {
-				mIsUnFollow = true;
-				mFollowCount--;
-				listView.setFollowCount(mFollowCount);
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)v.findViewById(R.id.img_follow_list).getLayoutParams();
-				param.width = DensityUtil.dpToPx(24f);
-        		param.height = DensityUtil.dpToPx(35f);
-				v.findViewById(R.id.img_follow_list).setBackgroundDrawable(DrawableHelper.getStateDrawable(TAG, R.drawable.bg_result_guanzhu, R.drawable.bg_result_guanzhu_click));
-			}else {
+			// A click asks for the opposite of what the row shows now.
+			FollowState state = getFollowState(anchor2.anchorQq);
+			boolean isFollow = !state.shown;
+			if (isFollow) {
 				// Following again also reports an analytics event whose id depends on mSource.
-				mIsUnFollow = false;
 				if (mSource.equals("DISCOVER")) {
 					//关注
 					EventIds.reportEvent("follow_discover_room", null, true);
 				}else {
 					EventIds.reportEvent("", null, true);
 				}
-				mFollowCount++;
-				listView.setFollowCount(mFollowCount);
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)v.findViewById(R.id.img_follow_list).getLayoutParams();
-				param.width = DensityUtil.dpToPx(36f);
-        		param.height = DensityUtil.dpToPx(35f);
-				v.findViewById(R.id.img_follow_list).setBackgroundDrawable(DrawableHelper.getStateDrawable(TAG, R.drawable.bg_result_guanzhuhou, R.drawable.bg_result_guanzhuhou_click));
 			}
-			// The flip happens after both branches, and notifyDataSetChanged then redraws rows
-			// from the updated map; for example, a followed row at position 2 becomes false and
-			// the request goes out with isFollow false.
-			mFollowStates.put(nowPosition, !mFollowStates.get(nowPosition));
+			// The state, the count and the image change at once; the reply may undo them later.
+			showFollowState(state, isFollow);
+			applyFollowImage((ImageView)v.findViewById(R.id.img_follow_list), isFollow);
 			notifyDataSetChanged();
-			requestFollowAnchor(anchor2.anchorQq, anchor2.anchorNick, mIsUnFollow ? false : true , v, nowPosition);
+			requestFollowAnchor(anchor2.anchorQq, anchor2.anchorNick, isFollow, state);
 			break;
 		}
 	}
 	
 	/**
-	 * Sends the follow or unfollow call; the reply does not change the local state set by onClick
-	 * and only shows a toast for the full and level-up result codes.
-	 */
-	private void requestFollowAnchor(long anchor_qq, String anchorName, boolean isFollow, View v, final int position) {
+	 * Sends the follow or unfollow call. VRFEN_OK confirms the state set by onClick; any other
+	 * result and any network error undo it, with a toast for the full and level-up codes.
+	 */
+	private void requestFollowAnchor(long anchor_qq, String anchorName, final boolean isFollow, final FollowState state) {
+		final int requestId = ++state.lastRequest;
 		NetworkErrorHandler<FollowAnchorOpRes> request = new NetworkErrorHandler<FollowAnchorOpRes>(mContext) {
 
 			@Override
@@ -304,14 +321,19 @@
 				}else if (VideoRoomFollowErrorNo.swigToEnum(res.result) == VideoRoomFollowErrorNo.VRFEN_LEVEL_UP) {
 					// 等级太低
 					SystemNotifier.showMessageToast(mContext, mContext.getString(R.string.follow_vrfen_level_up));
-				}else if (VideoRoomFollowErrorNo.swigToEnum(res.result) == VideoRoomFollowErrorNo.VRFEN_OK) {
+				}
+				if (VideoRoomFollowErrorNo.swigToEnum(res.result) == VideoRoomFollowErrorNo.VRFEN_OK) {
+					state.confirmed = isFollow;
+				}else {
+					undoFollowClick(state, requestId);
 				}		
 			}
 			
 			@Override
 			public void showNetworkError(MobileError error) {
-				// Failures are only logged, because this override does not call
+				// The click is undone and the failure logged; this override does not call
 				// super.showNetworkError.
+				undoFollowClick(state, requestId);
 				Logger2.print((Object) (TAG + ": requestFollowAnchor: onRequestFaild !!!!!" + error));
 			};
 		};
@@ -334,6 +356,16 @@
 		 */
 		public void onHeadClick(long anchorId, View clickView);
 
+	}
+	
+	/**
+	 * Follow state of one anchor: what the row shows, what the server last confirmed, and the
+	 * number of the newest request sent for it.
+	 */
+	private static class FollowState {
+		boolean shown = true;
+		boolean confirmed = true;
+		int lastRequest = 0;
 	}
 	
 	//复用view的缓存控件
